A recipe often arrives with its instructions only as one block of text, while the ordered steps list stays empty. The model can hold both forms, but it offers no way to read that text as separate, ordered steps. Every view that wants to number the steps, or just check whether a recipe has any instructions, has to split and clean the text itself, and those copies can disagree. The recipe should provide its instruction text as clean, ordered step texts, a step count, and a simple "has instructions" answer. The JSON format must stay exactly as it is.

Right now the class is a plain Gson record. It has an `instructions` string and a `steps` list of `RecipeStep`, and nothing connects the two. The header comment says so: code that fills one form must fill the other itself. The class comment states outright that the class has no logic. Readers of the model get the raw text and nothing more. The provider side returns `recipe.instructions` unchanged, so any screen that wants numbered steps must take that string apart on its own.

The gap is real because either form can be empty. A recipe may come with a full instruction text and an empty `steps` array, or with no text at all. In the first case the steps list says there are no steps, yet the recipe plainly has some. A caller that counts `steps.size()` to decide whether to show an instructions section gets it wrong. A caller that shows the raw text gets leftover numbering, blank lines and mixed line endings.

I want the recipe itself to answer three questions. What are the ordered step texts in the instruction text? How many instruction steps does the recipe have? Does it have any instructions? The first answer must be built only from `instructions`. The other two should prefer the structured `steps` list when it has entries and fall back to the text otherwise.

I will not make the class keep the two forms in step. That would mean building `RecipeStep` objects from text, or text from steps. I do not want to rely on the fields or constructors of `RecipeStep` from here, and writing one form into the other would change what is serialized back. The read-only approach changes nothing that Gson writes. I will update the header comment to say the class can split the text on request but still never writes either form from the other.

The parsing rules have to be simple and predictable. A line break ends a step. I split on `\r\n`, a lone `\r` or a lone `\n`, so text from different editors behaves the same. Each line is trimmed and blank lines are dropped. A leading step marker is removed, so the rendered list does not show numbers twice. That marker is one to three digits followed by `.` or `)`, or a `-`, `*` or bullet character. I allow at most three digits because instruction lists never get that long, and a shorter bound lowers the chance of eating a real quantity.

The marker is only stripped when white space or the end of the line follows it. That condition matters for lines that start with a quantity. "1.5 cups of flour" has a `5` right after `1.`, so the pattern does not match and the line stays whole. "-5 degrees" keeps its minus sign for the same reason. "10 minutes rest" keeps its number because no `.` or `)` follows the digits. A line that is only a marker, such as "1." on its own, becomes empty after stripping and is skipped like a blank line.

Take this text as an example: "1. Dice the onion.\n\n2) Fry in oil.\r\n- Add 1.5 cups of flour". Today a caller can only read this one string, line breaks and numbering included. With the change, `instructionTexts()` returns "Dice the onion.", "Fry in oil." and "Add 1.5 cups of flour", in that order. If `steps` is empty, `instructionStepCount()` returns 3 and `hasInstructions()` returns true.

A second example: `instructions` is null and `steps` is empty. Today a caller has to check both fields itself. With the change, `instructionTexts()` returns an empty list rather than null, the count is 0, and `hasInstructions()` is false. If `steps` held two entries, the count would be 2 whatever the text says, because the structured form wins when it is present.

The two regular expressions become private static final `Pattern` constants, so they are compiled once and not on every call. Gson skips static fields unless the excluded modifiers are changed from the default. The app's Gson is probably built with the default exclusions; that still has to be checked. If it holds, the JSON shape of a recipe does not change. The `@SerializedName` fields, their defaults and their order stay as they are.

Naming matters here because of the `@ApiModel` annotation. Swagger model scanning probably treats public `getX` methods as bean properties. A `getInstructionTexts` method could then show up as an extra property in the documented model. I therefore name the methods `instructionTexts`, `instructionStepCount` and `hasInstructions`. None of these follow the getter pattern, so the documented model and the Gson output both stay limited to the fields. The class comment needs rewording, since "the class itself has no logic" would no longer be true.

The returned list is unmodifiable. Adding to it would not touch `instructions`, and an unmodifiable list makes that plain instead of letting a caller believe it edited the recipe. I build the list fresh on each call rather than caching it. The public field `instructions` can be reassigned at any time, and a cache would go stale without the class knowing.

`instructionStepCount` checks `steps != null` before reading its size. The field starts as an empty list, but a JSON document that sends `"steps": null` makes Gson store null there. The count should then fall back to the text instead of throwing. I keep this check inside the new method and do not change how the field itself is filled, because that is not what this work is about.

Callers keep working as before. The mapper still copies `categoryIds` directly and maps `steps` and `categories` through streams. The provider still returns `recipe.instructions`, checks `recipe.attributes` and reads the first image. The stub server still sorts on `publishDate` and `createTimestamp`. No field is renamed, retyped or given a new default. The new imports are `java.util.Collections` and `java.util.regex.Pattern`, both from the standard library. The code avoids lambdas, so it stays within the language level the app side probably targets.

A test should cover several cases. The mixed example above must return exactly the three texts. A text with `\r`, `\n` and `\r\n` endings must split the same way each time. A line of "1.5 cups" and a line of "-5 degrees" must come through unchanged. A line holding only "2)" must vanish. Null and all-blank instructions must return an empty list. When `steps` holds entries, the count must equal `steps.size()` even if the text splits differently. When `steps` is null and there is text, the count must fall back to the text. Adding to the returned list must throw. Finally, serializing a recipe with Gson before and after must produce the same JSON.

@@ -1,10 +1,11 @@
 /*
  * Full recipe record read and written through Gson. It nests RecipeIngredientLine entries,
  * RecipeStep entries, RecipeCategory objects and a string-keyed map of RecipeAttribute values.
- * Instructions appear twice: as one text and as ordered steps. Categories also appear twice: as
- * full objects and as plain categoryIds strings. Nothing in the class keeps the two forms in step,
- * so code that fills one form must fill the other itself. The publishDate field travels under the
- * JSON key "date".
+ * Instructions appear twice: as one text and as ordered steps. The class can split the text into
+ * ordered step texts on request, but it never writes either form from the other. Categories also
+ * appear twice: as full objects and as plain categoryIds strings. Nothing in the class keeps the two
+ * forms of either pair in step, so code that fills one form must fill the other itself. The
+ * publishDate field travels under the JSON key "date".
  */
 package at.service.rewe.appapi.model;
 
@@ -14,16 +15,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Marked for Swagger model documentation; the class itself has no logic.
+ * Marked for Swagger model documentation. Besides the fields, the class only offers read-only
+ * helpers over the instructions; they are not named as getters, so they add no model property.
  */
 @ApiModel
 public class Recipe implements Serializable {
+
+  /**
+   * Line breaks that end one step inside the instructions text.
+   */
+  private static final Pattern STEP_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
+
+  /**
+   * Leading step marker such as "1.", "2)" or a bullet, followed by white space or the line end.
+   */
+  private static final Pattern STEP_MARKER = Pattern.compile("^(?:\\d{1,3}[.)]|[-*\\u2022])(?:\\s+|$)");
 
 
     /**
@@ -58,13 +72,14 @@
   public List<RecipeIngredientLine> ingredients = new ArrayList<RecipeIngredientLine>();
 
   /**
-   * Instructions
+   * Instructions as one text. Each non-blank line counts as one step for instructionTexts().
    */
   @SerializedName("instructions")
   public String instructions = null;
 
   /**
-   * Instructions as instruction steps
+   * Instructions as instruction steps. Never filled from the instructions text; an empty list may
+   * still come with instructions text, which instructionTexts() can split.
    */
   @SerializedName("steps")
   public List<RecipeStep> steps = new ArrayList<RecipeStep>();
@@ -147,4 +162,51 @@
   @SerializedName("difficulty")
   public Integer difficulty = null;
 
+  /**
+   * Splits the instructions text into ordered step texts. Every line break ends a step, blank
+   * lines are skipped, surrounding white space is trimmed and a leading step marker such as
+   * "1.", "2)" or a bullet is removed. A line that holds nothing but a marker is skipped as well.
+   *
+   * @return the step texts in text order; empty, never null, when there is no instructions text.
+   *         The list cannot be modified.
+   */
+  public List<String> instructionTexts() {
+    if (instructions == null) {
+      return Collections.emptyList();
+    }
+    List<String> texts = new ArrayList<String>();
+    for (String line : STEP_SEPARATOR.split(instructions)) {
+      String text = stripStepMarker(line.trim());
+      if (!text.isEmpty()) {
+        texts.add(text);
+      }
+    }
+    return Collections.unmodifiableList(texts);
+  }
+
+  /**
+   * Number of instruction steps: the size of steps when that list holds entries, otherwise the
+   * number of step texts found in the instructions text.
+   */
+  public int instructionStepCount() {
+    if (steps != null && !steps.isEmpty()) {
+      return steps.size();
+    }
+    return instructionTexts().size();
+  }
+
+  /**
+   * Whether the recipe carries any instructions, either as steps or as non-blank text.
+   */
+  public boolean hasInstructions() {
+    return instructionStepCount() > 0;
+  }
+
+  /**
+   * Removes one leading step marker from an already trimmed line.
+   */
+  private static String stripStepMarker(String line) {
+    return STEP_MARKER.matcher(line).replaceFirst("").trim();
+  }
+
 }
